The screen with the song request and 1:1 inquiry tabs always opens on the song request tab. A caller that wants to send the user to their inquiries has no way to say so, and the user has to find and tap the second tab.

Let whoever opens this screen choose which of the two tabs it starts on. Existing callers that choose nothing must still land on the song request tab, and a position that matches no tab should do the same. If the screen is recreated, for example by rotation, the user must stay on the tab they were on.

Today the opener in the companion object takes only an Activity, builds a bare Intent for RequestSongActivity and starts it. Nothing about the wanted tab goes into that Intent, and onCreate goes from filling and reconciling fragmentArr straight to the TabLayoutMediator without selecting a page. A pager that is told nothing shows position 0, which is the song request page. The inquiry page can be reached only after the screen is up.

The need follows from the screen holding two fairly separate things. Asking for a song and reading one's 1:1 inquiries are different errands, and an entry point for the second one would have to drop the user on the first. The caller cannot fix that itself, because startActivity does not hand back the activity instance, so there is nothing to call a tab switch on. The choice has to travel with the launch.

An Intent extra is the natural carrier, since the opener already owns the Intent. I add a second parameter to openRequestSongActivity with the song request tab as its default, rather than a second opener with its own name. MainActivity calls the function with just itself as the argument, and that call keeps compiling and keeps landing on position 0. The extra's key stays private to the companion, so the class remains the one place that knows how the position is packed.

Callers need something better than a bare 0 or 1 to pass, so the two positions become public constants. The same numbers are already spread through the class as literals: the tab label compares with 0, createFragment compares with 0 and indexes fragmentArr with 0 and 1, and getQnAList reads index 1. If the constants existed only for callers, they could drift away from those literals. I therefore use them in all of these spots, with the same values, so which fragment and which label a position gets does not change. An enum would also work, but the pager, the mediator and the adapter all speak in Int positions, and it would mean converting back and forth for two values.

The constants are only truthful while the fragments are added in tab order, so I say that where fragmentArr is filled. The comment in getQnAList already warns that reordering would break its cast. It now speaks of the constant's position instead of "second", and the warning about ClassCastException stays.

The selection itself belongs in onCreate, after the fragments are in place and before the mediator is attached. At that point the adapter is set, so the pager accepts a position, and when the mediator attaches it reads the pager's current item and starts the tab strip there. I pass false for smooth scrolling, because the user should see the inquiry page at once and not watch the song request page slide away on a screen they have only just opened.

Recreation is the case that needs care. The Intent, extra included, survives a rotation, so reading it on every onCreate would ask for the start tab again even if the user had since moved. ViewPager2 saves its current item and restores it after onCreate, so the restored page would probably win anyway, but I do not want to lean on that ordering. The selection runs only when savedInstanceState is null. Someone who opens on the inquiries, swipes to the song request and rotates stays on the song request.

A bad position is the other edge. The parameter is an Int, so nothing stops a caller from passing 5 or -1. ViewPager2 would clamp 5 to its last page, which here means the inquiry tab, and that is an odd answer to a position that does not exist. Reading the extra goes through a small helper that accepts a position only if it lies in 0 until pageCount and otherwise falls back to the song request tab. pageCount is set to 2 before the helper is called, so exactly 0 and 1 pass. A missing extra also yields the song request tab, through the default given to getIntExtra.

Some values make this concrete. With the one-argument call, the present code starts on page 0; the new code puts 0 in the extra, reads 0 and selects page 0, which is where the pager already stands. With the inquiry position, the extra holds 1, the range check passes, and the pager is on page 1 when the mediator attaches, so the second label is the selected one. With 5, the helper returns 0. Under the present code neither of the last two requests can be expressed at all.

Opening on page 1 also means the inquiry fragment may be created before the song request one, or without it until the user swipes. createFragment picks by position from an array that already holds both, so the order of creation does not matter to it. After recreation the restored fragments are matched by class, not by position, so a screen where only the inquiry page had been created is reconciled just as well.

Tests should pin down four things: the one-argument call starts on position 0, the inquiry position starts on 1 with its tab selected, an out-of-range position such as 5 or -1 starts on 0, and a screen opened on the inquiries, switched to the song request and then recreated stays on 0. The last is the one most easily broken by a later cleanup, since the null check on savedInstanceState can look superfluous.

@@ -3,7 +3,9 @@
  * TabLayoutMediator. fragmentArr holds the two fragment instances in that order, and the adapter
  * hands them out by position. getQnAList reaches the second one directly to reload its list. After
  * recreation, fragments restored by the fragment manager replace the fresh ones of the same class,
- * so fragmentArr points at the pages actually on screen.
+ * so fragmentArr points at the pages actually on screen. The caller may choose the tab to open on;
+ * the choice travels as an intent extra and counts only on a fresh start, since after recreation
+ * the pager restores the page the user was on.
  */
 package com.pelsatia.enka.view.activity
 
@@ -37,8 +39,25 @@
     private val fragmentArr by lazy { ArrayList<Fragment>() }
 
     companion object {
-        fun openRequestSongActivity(act: Activity) {
+        /**
+         * Position of the song request tab and index of its fragment in fragmentArr.
+         */
+        const val TAB_REQUEST_SONG = 0
+
+        /**
+         * Position of the 1:1 inquiry tab and index of its fragment in fragmentArr.
+         */
+        const val TAB_INQUIRY = 1
+
+        private const val EXTRA_START_TAB = "startTab"
+
+        /**
+         * Opens the screen on [startTab], either [TAB_REQUEST_SONG] or [TAB_INQUIRY]. Any other
+         * position opens the song request tab.
+         */
+        fun openRequestSongActivity(act: Activity, startTab: Int = TAB_REQUEST_SONG) {
             val intent = Intent(act, RequestSongActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
             act.startActivity(intent)
         }
     }
@@ -59,6 +78,7 @@
             adapter = PagerAdapter(context as FragmentActivity)
             pageCount = 2
 
+            // Added in tab order: each index has to equal the TAB_ position of its fragment.
             fragmentArr.run {
                 add(RequestSongFragment.newInstance())
                 add(RequestInquiryListFragment.newInstance())
@@ -68,13 +88,31 @@
         supportFragmentManager.fragments.forEach { restored ->
             fragmentArr.replaceAll { if (it.javaClass == restored.javaClass) restored else it }
         }
+        // Only a fresh start follows the intent; after recreation the pager restores its own page.
+        // Selecting before the mediator attaches lets the tab strip start on the same tab.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(startTabFromIntent(), false)
+        }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = when(position){
-                // Position 0 is the song request tab; every other position gets the inquiry label.
-                0 -> "곡 신청하기"
+                // Every position other than the song request tab gets the inquiry label.
+                TAB_REQUEST_SONG -> "곡 신청하기"
                 else -> "1:1 문의하기"
             }
         }.attach()
+    }
+
+    /**
+     * The tab the intent asks for. A missing extra or a position without a page gives the song
+     * request tab, rather than the last page that the pager would clamp to.
+     */
+    private fun startTabFromIntent(): Int {
+        val position = intent.getIntExtra(EXTRA_START_TAB, TAB_REQUEST_SONG)
+        return if (position in 0 until pageCount) {
+            position
+        } else {
+            TAB_REQUEST_SONG
+        }
     }
 
     inner class PagerAdapter(fragment: FragmentActivity) :
@@ -84,10 +122,10 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
-                fragmentArr[0]
+            return if (position == TAB_REQUEST_SONG) {
+                fragmentArr[TAB_REQUEST_SONG]
             } else {
-                fragmentArr[1]
+                fragmentArr[TAB_INQUIRY]
             }
         }
     }
@@ -98,9 +136,9 @@
     }
 
     fun getQnAList() {
-        // The cast relies on the inquiry list fragment being added second; reordering fragmentArr
-        // would make it throw ClassCastException.
-        val fragment: Fragment = fragmentArr[1]
+        // The cast relies on the inquiry list fragment sitting at TAB_INQUIRY; reordering
+        // fragmentArr would make it throw ClassCastException.
+        val fragment: Fragment = fragmentArr[TAB_INQUIRY]
         (fragment as RequestInquiryListFragment).getQnAList()
     }
 }
